A new pen frame always opens at the same fixed position and size, whatever screen it lands on. On a display too short for it, the bottom of the window, where the lower end of the editing area sits, starts off-screen or behind the task bar. New frames should open entirely within the usable part of the screen, and look as they do today wherever the default already fits.

After `pack()`, the constructor calls `setLocation(50, 20)` and `setSize(600, 800)` without asking how large the screen is. The frame's bottom edge is therefore requested at y = 820 and its right edge at x = 650. Any display whose usable height ends above 820 cannot show the whole window, and some window systems may leave it hanging over the edge. What is cut off is the bottom of the frame, so the user has to move or resize the window before working in it.

I want to keep 50, 20, 600 and 800 as the preferred values and only adjust them when they do not fit. The usable area is the bounds of the frame's `GraphicsConfiguration` less the insets the toolkit reports for it, so task bars and menu bars are respected. Using the raw screen size would still let the window slide under a task bar. Simply lowering the fixed height would penalise everyone with a large display, and keeping the packed size would tie the opening size to the content's preferred size, which the constructor deliberately overrides.

The order of adjustment matters. I first limit the width and height to the usable area, then move the position only as far as needed for that size to fit. Sliding the window before giving up height leaves the most room for editing. Take a 1024x768 screen at the origin with a 40 pixel task bar at the bottom: today the request is 600x800 at (50, 20), which runs 52 pixels past the screen edge. With the limits applied, the height becomes 728, y becomes 0, and x and width stay 50 and 600. On a 1920x1080 screen with the same task bar, 1040 pixels are usable, so the result is still 600x800 at (50, 20).

Two edge cases are worth stating. If the top inset is larger than 20, as a menu bar may make it, the frame now asks for a y just below that bar rather than underneath it. If the usable area does not start at the origin, the position is brought inside that area, so all the arithmetic has to be relative to its x and y and not to zero. I also copy the configuration's rectangle before shrinking it, so that nothing shared is altered.

The document manager builds its frames with `new PenFrame(view)`, so it gets the new behaviour without any change to the constructor's signature. Whether some caller repositions the frame afterwards still has to be checked, but such a call would simply override these defaults as it does now. A test needs a real display: it should assert that a fresh frame's bounds lie inside the usable area, and that they equal 50, 20, 600, 800 whenever that rectangle fits there.

@@ -10,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -95,9 +98,8 @@
 
 		// Set up the default size / location of the frame
 		pack();
-		// pack() lays out the frame first; the fixed 600x800 size then replaces the packed size.
-		setLocation(50, 20);
-		setSize(600, 800);
+		// pack() lays out the frame first; the default bounds then replace the packed size.
+		setBounds(computeDefaultBounds());
 
 		// add a listener that lays out the view again on resize
 		ComponentListener resizeListener = createResizeListener();
@@ -114,6 +116,29 @@
 		// Swing does not hide or dispose the frame itself; windowClosing hands the close to
 		// PenApplication.closeDocument, which decides what happens to the window.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Computes the bounds a new frame opens with.  The preferred bounds are
+	 * 600x800 at (50, 20); they are moved, and then shrunk, only as far as
+	 * needed to fit the part of the screen not taken by task or menu bars.
+	 *
+	 * @return the initial bounds of this frame
+	 */
+	private Rectangle computeDefaultBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(gc.getBounds());
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		int width = Math.min(600, usable.width);
+		int height = Math.min(800, usable.height);
+		int x = Math.max(usable.x, Math.min(50, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(20, usable.y + usable.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
